When an oversized picture has to be shrunk to fit the full-screen canvas and the scaling yields no bitmap, both the WebP and the PNG conversion carry on and deliver a blank white page as a finished image. That index should be reported through the failure callback instead, with a message identifying the image, and the loaded picture should still be released when the caller asked for that.

Both conversions shrink the loaded bitmap with a scale call whose result may be null, and both put the drawing inside `if (bitmap1 != null)`. That check has no counterpart for the null case. The existing comment in the WebP flow admits the consequence: nothing is drawn and the white canvas is still encoded. The PNG flow has the same shape, so it probably stores an equally empty page. The caller is then told that an image is ready when the picture is missing from it, which is worse than an error because nobody knows to retry.

Take a 1000x500 bitmap going onto an 800x1600 canvas, with a factor of 0.8. When scaling works, the picture is 800x400, `left` is 0, `top` is 600, and it is drawn centred; that stays as it is. When scaling returns null, the present lines skip the drawing and fall out of the branch with a white 800x1600 canvas. With the new lines the WebP flow calls `onFailure` with "图片缩放失败 index=0 width=1000 height=500" for the first image, and the PNG flow sends the same text behind "errorMsg:".

I handle this in an `else` beside the drawing code and leave with `return@thread`. Falling back to the original path is tempting, since `imgPath` and `url` are at hand, but it would pass off an image that was never fitted to the canvas as a converted one. Drawing the unscaled bitmap would crop it, because at least one side is larger than the canvas here. Failing is the honest result, and both functions already have a callback for it. I keep the existing null check rather than inverting it, so the drawing code stays untouched.

The early return needs one precaution. Releasing the Glide target normally happens further on, after the output is written, so leaving early would skip it. The new branch therefore honours `isClear` itself before reporting. I also log the path or url together with the canvas size, because the callback text carries only the index and the source dimensions. The comment describing the blank canvas becomes false, so it has to change too.

Other images in the list run on their own threads and are not stopped by this. The failed index never gets a result, so a list containing it should not reach its success callback; that still has to be checked against the completion logic. `OnlineImageLargeCheckCallback` calls `parseCommonImageToWebp` directly, and its call compiles as before, though it now receives a failure where it used to get a blank page. A test should force scaling to return null in each flow and pin down that `onFailure` fires once with the index, that `onSuccess` does not fire, and that the target is cleared only when `isClear` is true. A second case should confirm that a successful shrink still draws at the same offsets.

@@ -262,8 +262,8 @@
                                 (width * resizeFinal).toInt(),
                                 (height * resizeFinal).toInt()
                             )
-                            // If scale returns null, nothing is drawn and the white canvas is
-                            // still encoded below.
+                            // If scale returns null, there is nothing to draw and the index is
+                            // reported as failed in the else branch.
                             if (bitmap1 != null) {
                                 HLog.d(
                                     TAG,
@@ -279,6 +279,18 @@
                                 val top = (realHeight - height * resizeFinal) * 1.0f / 2
                                 HLog.d(TAG, "call: bitmap1 left=$left top=$top")
                                 canvas.drawBitmap(bitmap1, left, top, null)
+                            } else {
+                                // A blank white page must not pass for a finished image. The
+                                // target is cleared here because the return skips the clear below.
+                                HLog.d(
+                                    TAG,
+                                    "call: 图片缩放失败 imgPath=$imgPath realWidth=$realWidth realHeight=$realHeight"
+                                )
+                                if (isClear) {
+                                    Glide.with(Utils.getContext()).clear(target)
+                                }
+                                onFailure("图片缩放失败 index=$index width=$width height=$height")
+                                return@thread
                             }
                         } else {
                             //没得缩放 居中绘制
@@ -490,6 +502,18 @@
                                             val top = (realHeight - bitmap1.height) * 1.0f / 2
                                             HLog.d(TAG, "call: bitmap1 left=$left top=$top")
                                             canvas.drawBitmap(bitmap1, left, top, null)
+                                        } else {
+                                            // As in the WebP path, a blank white page is a failure,
+                                            // and the return skips the clear below.
+                                            HLog.d(
+                                                TAG,
+                                                "call: 图片缩放失败 url=$url realWidth=$realWidth realHeight=$realHeight"
+                                            )
+                                            if (isClear) {
+                                                Glide.with(Utils.getContext()).clear(target)
+                                            }
+                                            onFailure("errorMsg:图片缩放失败 index=$index width=$width height=$height")
+                                            return@thread
                                         }
                                     } else {
                                         //没得缩放 居中绘制
